LatLngInterpolator can say where a marker is at a given fraction of a move, but not which way it is travelling there. A caller that wants a vehicle marker to point along its route has to work out the direction itself, and the right answer depends on the strategy: a great-circle path turns as it goes, and Linear and LinearFixed can head opposite ways across the 180th meridian. Let callers ask each built-in strategy for its direction of travel at a fraction, in degrees clockwise from north, with a clear answer when there is no movement. Existing positions and existing implementers must be unaffected.

The contract has one method, interpolate, which returns a LatLng for a fraction between from and to. That is enough to move a marker but not to turn it. MapMarkerAnimation takes a latLngInterpolator and uses it for positions, so probably anyone who also wants rotation there has to derive an angle from the two end points. That derivation does not know which strategy is in use, and the strategy decides the shape of the path.

The disagreement is easy to show. From longitude 170 to longitude -170 on the equator, Linear computes a longitude difference of -340 and travels west the long way, while LinearFixed corrects the same difference to +20 and travels east. The correct headings are therefore 270 and 90 for the same pair of points. Only the interpolator knows which applies, so the direction belongs beside interpolate, and I add a method called heading with the same three parameters.

I want the result in the form a map marker's rotation takes: a Float in degrees, clockwise from north. I normalise it to the range from 0 up to but excluding 360. The addition of 360 and the remainder are done after the conversion to Float, because a tiny negative angle plus 360 can round to exactly 360 as a Float, and taking the remainder afterwards turns that into 0.

For the two linear strategies the path is straight in raw degrees, but the heading is not simply the angle between the two differences. A degree of longitude covers less ground as the latitude grows, so the longitude difference has to be scaled by the cosine of the latitude at the current point. From (60, 0) to (61, 2) at fraction 0, the scaled eastward part is 2 times 0.5, which is 1, against a northward part of 1, so the heading is 45. Without the scaling it would come out at about 63.4, and the marker would visibly point off its track. Because the latitude changes along the move, the heading changes slightly too, which is why the fraction matters even here.

LinearFixed must use the same corrected longitude difference for both the position and the heading. If the wrap rule existed twice, the two copies could drift apart and the marker could slide east while facing west. I move the correction into a private helper in that class, keeping its condition, its arithmetic and its comment, and both methods call it. From 170 to -170 at fraction 0.5, interpolate still works from +20 and reaches 180, so its results stay as they are.

Spherical needs different treatment, because a great circle generally changes bearing as it goes. The present code gives only points, so I take the interpolated point and compute the great-circle bearing between it and an end point. Always aiming at to would fail at fraction 1, where the point and to coincide and there is no bearing. So in the first half I aim at to, and from 0.5 onwards I take the bearing back to from and turn it by half a circle. Both describe the same direction on the same great circle, and the end point used is always the farther one.

An example shows the effect. From (60, 0) to (60, 90), the Spherical heading is about 49.1 at fraction 0, 90 halfway, and about 130.9 at fraction 1. Linear gives 90 throughout for the same pair, since its latitude never changes. A single bearing computed once from the end points would be wrong for most of the spherical move.

There are inputs with no direction at all. For equal points, atan2 of two zeros is 0, so a naive version would report north and a parked marker would snap round. I return null instead, which lets the caller keep whatever rotation it has. In Spherical the same answer applies whenever interpolate gives up and returns from, that is, when the sine of the angle is below 1E-6. That covers nearly identical points, a few metres apart on the ground, and nearly opposite ones. I give the threshold a name so that both methods use one value and a marker that does not move never gets a heading.

I considered deriving the heading generically, by calling interpolate at two nearby fractions and measuring the angle between the results. That would serve any implementer, but fraction is a Float, so the step has to be chosen with care, short moves would lose precision, and fractions 0 and 1 would need special handling. Each strategy has an exact formula available, so I prefer that.

The interface is public and not sealed, so there may be other implementers in the program. The new method therefore has a default body that returns null, meaning that the strategy defines no heading, and a Kotlin implementation that overrides only interpolate keeps compiling. Existing calls, such as the one BaseMarkerView makes on Linear, use only interpolate, whose signature and results do not change. The summary at the top of the file should also mention the heading.

Tests should pin down the meridian pair, with 270 for Linear and 90 for LinearFixed, the 45 degree case at latitude 60, and the three spherical values above with a small tolerance. They should also check null for equal points in all three strategies and for an antipodal pair in Spherical, and that a due west move gives 270 rather than -90. A final case should confirm that the spherical heading is continuous around fraction 0.5, where the reference end point switches.

@@ -3,7 +3,8 @@
  * between two coordinates: plain linear in degrees, linear with antimeridian wrap, and
  * great-circle spherical interpolation. In each strategy, fraction 0 yields from and fraction 1
  * yields to. The Spherical strategy uses a private haversine helper to find the central angle that
- * sets its weights.
+ * sets its weights. Each strategy also gives the heading of its own path at a fraction, or null
+ * where the path does not move.
  */
 package vn.pelrevex.common.utils
 
@@ -17,8 +18,28 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Below this sine of the central angle, the spherical path is undefined or does not move. */
+private const val MIN_SIN_ANGLE = 1E-6
+
+/** Converts radians clockwise from north to degrees from 0 up to but excluding 360. */
+private fun toHeading(radians: Double): Float = (Math.toDegrees(radians).toFloat() + 360) % 360
+
+/** Heading, at the given latitude, of a path that is straight in raw degrees. */
+private fun straightHeading(latitude: Double, latDelta: Double, lngDelta: Double): Float? {
+    if (latDelta == 0.0 && lngDelta == 0.0) return null
+    // A degree of longitude covers less ground away from the equator.
+    val eastDelta = lngDelta * cos(Math.toRadians(latitude))
+    return toHeading(atan2(eastDelta, latDelta))
+}
+
 interface LatLngInterpolator {
     fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng
+
+    /**
+     * Direction of travel at the given fraction, in degrees clockwise from north (0 up to 360).
+     * Returns null if the path does not move or the strategy defines no heading.
+     */
+    fun heading(fraction: Float, from: LatLng, to: LatLng): Float? = null
 
     class Linear : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
@@ -28,11 +49,28 @@
             val lng = (to.longitude - from.longitude) * fraction + from.longitude
             return LatLng(lat, lng)
         }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val latitude = interpolate(fraction, from, to).latitude
+            val latDelta = to.latitude - from.latitude
+            return straightHeading(latitude, latDelta, to.longitude - from.longitude)
+        }
     }
 
     class LinearFixed : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
             val lat = (to.latitude - from.latitude) * fraction + from.latitude
+            val lng = shortestLngDelta(from, to) * fraction + from.longitude
+            return LatLng(lat, lng)
+        }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val latitude = interpolate(fraction, from, to).latitude
+            val latDelta = to.latitude - from.latitude
+            return straightHeading(latitude, latDelta, shortestLngDelta(from, to))
+        }
+
+        private fun shortestLngDelta(from: LatLng, to: LatLng): Double {
             var lngDelta = to.longitude - from.longitude
             // Take the shortest path across the 180th meridian.
             if (abs(lngDelta) > 180) {
@@ -40,8 +78,7 @@
                 // the halfway point lands at 180 instead of 0.
                 lngDelta -= sign(lngDelta.toDouble()) * 360
             }
-            val lng = lngDelta * fraction + from.longitude
-            return LatLng(lat, lng)
+            return lngDelta
         }
     }
 
@@ -60,7 +97,7 @@
             val sinAngle = sin(angle)
             // The weights divide by sinAngle, so nearly identical points, and also nearly opposite
             // ones where the angle is close to π, return from rather than dividing by almost zero.
-            if (sinAngle < 1E-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from
             }
             // Slerp weights: fraction 0 gives a = 1 and b = 0, fraction 1 gives a = 0 and b = 1.
@@ -76,6 +113,33 @@
             val lat = atan2(z, sqrt(x * x + y * y))
             val lng = atan2(y, x)
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+        }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val angle = computeAngleBetween(
+                Math.toRadians(from.latitude), Math.toRadians(from.longitude),
+                Math.toRadians(to.latitude), Math.toRadians(to.longitude)
+            )
+            // interpolate stays at from in this case, so there is no direction of travel.
+            if (sin(angle) < MIN_SIN_ANGLE) return null
+            val position = interpolate(fraction, from, to)
+            // Measure against the farther end, since a point has no bearing to itself.
+            return if (fraction < 0.5f) {
+                toHeading(computeBearing(position, to))
+            } else {
+                toHeading(computeBearing(position, from) + Math.PI)
+            }
+        }
+
+        // Initial great-circle bearing in radians, clockwise from north.
+        private fun computeBearing(start: LatLng, end: LatLng): Double {
+            val startLat = Math.toRadians(start.latitude)
+            val endLat = Math.toRadians(end.latitude)
+            val dLng = Math.toRadians(end.longitude - start.longitude)
+            return atan2(
+                sin(dLng) * cos(endLat),
+                cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(dLng)
+            )
         }
 
         private fun computeAngleBetween(
